When the upload of a local log fails, the dialog only shows a red message where the speed normally appears. The user has to close the dialog, find the log again and start over, which is tedious on the weak connections where uploads tend to fail.

After a failure, let the user start the same upload again from the confirm button, with the dialog staying open and the progress display back at zero. A failure that arrives after 100% should leave the finished summary and offer the same choice. The caller should still be notified only when a finished upload is confirmed.

The upload branch of `initViews` launches the transfer once, in place, and nothing else can start it. When a `ProgressMsg` with `isTerminate` arrives, the observer writes its text into `tvSpeed` and recolours the label, and that is all it does. The comment there even says that the colour is never reset, which is harmless only because a failed dialog has no further life. The missing piece is a way back from the failed state to a running upload.

The confirm button is the natural place for it. Today its `UPLOAD_LOCAL_LOG` branch always calls `listener(info, UPLOAD_LOCAL_LOG)`, and the dialog is then dismissed. If the button can be pressed after a failure, that tells the caller about an upload that did not succeed. So I want a flag, `uploadFailed`, that makes the same button start another attempt and return before both the listener and the dismissal. Without a failure the branch behaves as it does now.

To run the transfer twice, I need the launch block to be callable. I could move the whole block into its own method, but the block is long and its content does not change, so the move would bury the real change. Keeping it where it is and assigning it to a `startUpload` lambda is enough. The `launch` call is inside that lambda, so every attempt gets its own coroutine, and any counters declared in the block begin again from their initial values.

The existing `try` around the launch moves into `launchUpload`, which both the first attempt and a retry go through. Its reach stays the same: it catches what is thrown while launching, not what is thrown inside the coroutine. An exception that escapes the coroutine without a failure callback therefore still does not produce a retry offer. I leave that alone, because the offer should follow the failure that the dialog already reports.

A failure can also arrive after the progress has reached 100%. At that point the observer has moved `contextState` to `UPLOAD_FINISH` and switched to the finished layout, so merely relabelling the button would leave a success summary above a retry button. `showRetryUI` therefore goes back to the upload layout first, and the observer writes the failure text afterwards. For a failure in the middle of a transfer the same layout is simply applied again.

For going back I considered assigning `UploadStage.UPLOAD` to `uploadState` and `state`, mirroring the two assignments made at 100%. That relies on `UploadActionHolder` handling a backwards move. Building a new holder with the arguments that `initViews` already uses needs no such assumption, so `showUploadStage` does that, and the first attempt goes through it as well. It also makes the 100% condition true again for the next attempt, because `contextState.uploadState` is once more `UPLOAD`.

The retry offer makes `btnConfirm` visible and gives it a label. I cannot tell from here whether the upload layout hides that button, so `showRetryUI` sets the visibility explicitly after applying the layout. For the label I use `R.string.upload_log`, which the step text already uses. A dedicated retry string would read slightly better, but it would need a new resource in every language, and the existing text names the action correctly.

When a retry starts, `resetUploadUI` clears the flag, applies the upload layout, restores the colour of `tvSpeed` and passes a zero `FileTransferProgress` to `updateProgressUI`. Applying the layout also takes the button's text and visibility back to what the upload stage prescribes. The original colour has to come from somewhere, and hard-coding one would ignore the theme, so I store `textColors` in `initViews` before any message can have changed it.

The less obvious problem is `sharedFlow`, which replays its past events to a new collector. The observer reads it through `asLiveData`, which stops collecting after the dialog has been in the background for a few seconds and collects again when the dialog returns. If the first attempt failed and the second is running, that replay delivers the old failure again. With only a flag and a direct reset, the dialog would offer a retry while an upload is in progress, and pressing the button would start a second transfer beside it.

I solve this by putting the restart into the flow itself. `retryUpload` emits `UploadRestart`, so a replay delivers the failure, then the restart, then the newer progress, and the observer ends in the right state. Calling `resetReplayCache` would also drop the old failure, but it is marked experimental in the coroutines library, and I prefer not to add an opt-in for this. One small cost remains: if the second attempt has already finished, a replay fills the summary again, so an upload time taken from the clock at that moment would move.

`retryUpload` also calls `resetUploadUI` directly, before it emits the marker. This means the flag and the button are already reset when the click handler returns, whatever the timing of the collector. The observer then performs the same reset a second time, which changes nothing because the method always sets the same values. Starting the transfer from the observer would be wrong, since every replay would then upload the file again.

Take a 10,000,000-byte log whose upload fails at 25%. Under the present lines the label turns into the failure text, and the only things confirm can do are call the listener and dismiss. Under the new lines the same message sets `uploadFailed` to true and shows the button labelled with `upload_log`. Pressing it passes 0 of 10,000,000 bytes at 0 percent to `updateProgressUI` and launches `startUpload` again, while the dialog stays open. If that attempt reaches 100%, the finished layout appears, the flag is false, and confirm calls the listener once.

For callers nothing changes in the interface. `LocalLogFragment` constructs the dialog with an item, an action and a lambda that looks only at the flag, and it still receives the same code after a confirmed success. The delete prompt that `UploadLogActivityTest` waits for uses another action, so neither `uploadFailed` nor the lambda comes into play there. The retry offer is also tied to `action == UPLOAD_LOCAL_LOG`, because `contextState` has no meaning for the other actions.

A test should emit a terminating `ProgressMsg` into the public `sharedFlow`, check that the button is visible, press it, and assert that the dialog is still open, the listener has not been called and a second upload has been requested. A second case should send 100% first and the failure afterwards, and check that the upload layout returns. A third should stop and resume the dialog during the second attempt and check that no retry is offered. One thing still has to be checked in `uavModel`: the failure callback should be the last one from a transfer, since a late event from the first attempt would otherwise mix into the second.

@@ -4,12 +4,15 @@
  * That coroutine's progress listener pushes FileTransferProgress and ProgressMsg objects into
  * sharedFlow. initListener turns the flow into LiveData observed on the view lifecycle, so the
  * views are changed on the main thread. The confirm button runs the step chosen by the action code
- * and reports it to listener before dismissing.
+ * and reports it to listener before dismissing, except after a failed upload, when it starts the
+ * transfer again and keeps the dialog open.
  */
 package com.galronix.gs.online.app.ui.log
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -62,10 +65,28 @@
 
     private val uavModel: UavLogUploadViewModel by viewModels()
     /**
-     * Assigned only in the UPLOAD_LOCAL_LOG branch of initViews; reading it on any other path
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by showUploadStage, which runs for UPLOAD_LOCAL_LOG; reading it for any other
+     * action throws UninitializedPropertyAccessException.
      */
     private lateinit var contextState: UploadActionHolder
+    /**
+     * Starts one transfer attempt. Like contextState, it is assigned only for UPLOAD_LOCAL_LOG.
+     */
+    private lateinit var startUpload: () -> Unit
+    /**
+     * Colours of the speed label before a failure message turns it red.
+     */
+    private lateinit var speedColors: ColorStateList
+    /**
+     * True from a failed upload until the next attempt; the confirm button then retries.
+     */
+    private var uploadFailed = false
+
+    /**
+     * Emitted into sharedFlow between two attempts. sharedFlow replays old events to a new
+     * collector, so without this marker a replayed failure would look like the current state.
+     */
+    private object UploadRestart
     /**
      * With a replay of 10000, events emitted before the observer attaches are still delivered.
      * tryEmit never suspends, and with the default overflow policy it returns false and drops the
@@ -170,23 +191,72 @@
         return R.layout.dialog_upload_log
     }
 
+    /**
+     * Shows the UPLOAD-stage layout first; the step text is then replaced with a fixed single-step
+     * label. A new holder is built each time, so this also leads back from UPLOAD_FINISH.
+     */
+    private fun showUploadStage() {
+        contextState =
+            UploadActionHolder(
+                StorageTarget.UPLOAD_LOG,
+                info!!.logType,
+                UploadStage.UPLOAD
+            )
+        updateBaseUI(contextState.actionHandler)
+        view!!.findViewById<TextView>(R.id.tvStep)
+            .setText("1-1${getString(R.string.upload_log)}")
+    }
+
+    /**
+     * Turns the confirm button into a retry button after a failed upload.
+     */
+    private fun showRetryUI() {
+        uploadFailed = true
+        showUploadStage()
+        view!!.findViewById<Button>(R.id.btnConfirm).setVisibility(View.VISIBLE)
+        view!!.findViewById<Button>(R.id.btnConfirm).setText(R.string.upload_log)
+    }
+
+    /**
+     * Puts the dialog back to the start of an upload, with zero progress and the normal colour.
+     */
+    private fun resetUploadUI() {
+        uploadFailed = false
+        showUploadStage()
+        view!!.findViewById<TextView>(R.id.tvSpeed).setTextColor(speedColors)
+        updateProgressUI(
+            FileTransferProgress(0L, info!!.file.length(), 0, 0L, info!!.file.name)
+        )
+    }
+
+    /**
+     * The views are reset at once, so a second tap cannot start another attempt. The marker
+     * repeats the reset in the observer whenever the older events are replayed.
+     */
+    private fun retryUpload() {
+        resetUploadUI()
+        sharedFlow.tryEmit(UploadRestart)
+        launchUpload()
+    }
+
+    private fun launchUpload() {
+        // This catch only sees exceptions thrown while launching. Exceptions inside the
+        // coroutine go to the coroutine's scope, not here.
+        try {
+            startUpload()
+        } catch (ex: Exception) {
+            Timber.e("local log upload ex:$ex")
+        }
+    }
+
     override fun initViews() {
         when (action) {
             UPLOAD_LOCAL_LOG -> {
-                contextState =
-                    UploadActionHolder(
-                        StorageTarget.UPLOAD_LOG,
-                        info!!.logType,
-                        UploadStage.UPLOAD
-                    )
-                // Shows the UPLOAD-stage layout first; the step text is then replaced with a fixed
-                // single-step label.
-                updateBaseUI(contextState.actionHandler)
-                view!!.findViewById<TextView>(R.id.tvStep)
-                    .setText("1-1${getString(R.string.upload_log)}")
-                // This catch only sees exceptions thrown while launching. Exceptions inside the
-                // coroutine go to the coroutine's scope, not here.
-                try {
+                showUploadStage()
+                speedColors = view!!.findViewById<TextView>(R.id.tvSpeed).textColors
+                // Kept as a lambda so that a retry can run the same transfer again; the counters
+                // inside the coroutine start afresh with every attempt.
+                startUpload = {
                     launch(Dispatchers.IO) {
                         // UAV logs are uploaded as type 1 and every other log type as type 2.
                         val fileType = if (info!!.logType == LogEnum.UAV_LOG) 1 else 2
@@ -259,9 +329,8 @@
 
                             })
                     }
-                } catch (ex: Exception) {
-                    Timber.e("local log upload ex:$ex")
                 }
+                launchUpload()
             }
             // Both non-upload actions show the DeleteLogAction confirmation layout and start no
             // work until confirm is pressed.
@@ -287,6 +356,10 @@
                     listener(info, DELETE_LOCAL_LOG)
                 }
                 UPLOAD_LOCAL_LOG -> {
+                    if (uploadFailed) {
+                        retryUpload()
+                        return@setOnClickListener
+                    }
                     listener(info, UPLOAD_LOCAL_LOG)
                 }
                 UPLOAD_ALL_LOCAL -> {
@@ -296,7 +369,7 @@
                     listener(info, UPLOAD_ALL_LOCAL)
                 }
             }
-            // Runs after every confirm, including action codes with no branch above.
+            // Runs after every confirm except a retry, including action codes with no branch above.
             dismissAllowingStateLoss()
         }
 
@@ -311,9 +384,9 @@
                         is FileTransferProgress -> {
                             Timber.i("FileTransferProgress::profress=${t.progress}")
                             when {
-                                // The first 100% event moves contextState to UPLOAD_FINISH and
-                                // skips the throttle. Later 100% events no longer match and fall
-                                // to the throttled branch.
+                                // The first 100% event of an attempt moves contextState to
+                                // UPLOAD_FINISH and skips the throttle. Later 100% events no longer
+                                // match and fall to the throttled branch.
                                 t.progress == 100 && contextState.uploadState == UploadStage.UPLOAD -> {
                                     contextState.uploadState = UploadStage.UPLOAD_FINISH
                                     contextState.state = UploadStage.UPLOAD_FINISH
@@ -328,9 +401,13 @@
                                 }
                             }
                         }
+                        is UploadRestart -> resetUploadUI()
                         is ProgressMsg -> {
-                            // Messages reuse the speed label; a terminating one turns it red, and
-                            // the colour is never reset.
+                            // The layout is switched before the message is written, because a
+                            // failure can also arrive when the finish summary is showing.
+                            if (t.isTerminate && action == UPLOAD_LOCAL_LOG) showRetryUI()
+                            // Messages reuse the speed label; a terminating one turns it red until
+                            // a retry restores the colour.
                             view!!.findViewById<TextView>(R.id.tvSpeed).setText(t.msg)
                             if (t.isTerminate) view!!.findViewById<TextView>(R.id.tvSpeed)
                                 .setTextColor(
